When a decoded NetworkCommissioning list attribute contains an element of the wrong type, toStruct still returns a struct, and the failure only appears later, wherever that element is read. toStruct should reject such a list itself and say which attribute and which element are wrong, so that bad data is traceable to its source. Correctly typed and absent values must behave as they do today.

toStruct casts the networks, supportedWiFiBands, generatedCommandList, acceptedCommandList and attributeList values to parameterised List types. Because element types are erased at runtime, each cast only establishes that the value is a List, as the comment above the return statement already admits. Take an acceptedCommandList value of listOf(0u, "2"). The present cast accepts it, the struct is probably built without complaint, and a ClassCastException appears only when some consumer reads the second element as a UInt. By then nothing links the failure to acceptedCommandList. With the check in place, the same value makes toStruct throw a ClassCastException that names the attribute, index 1, the actual type String and the expected type UInt. A value of listOf(0u, 2u) passes, and the very same list instance goes into the struct.

The check has to test the elements one by one, so I use an inline helper with a reified type parameter, which lets me write an ordinary type test against T. Filtering with filterIsInstance would be shorter, but it would silently drop bad elements and report a command or attribute list that the device never sent. Copying into a new list with a cast per element would also fail early, but it allocates for nothing and its exception would not name the attribute. I keep ClassCastException because that is what a wrong element already causes on reading, so the kind of failure stays familiar and only its moment and message change.

Null handling must not shift. The helper is an extension on a non-null List, and the outer cast stays at each call site. For networks and supportedWiFiBands the nullable cast and a safe call still turn a missing key into null. For the three UInt lists the non-null cast still throws before any element is examined. Empty lists pass, since there is nothing to test. A null element is rejected, because T is bounded by Any and the parameterised types never allowed null inside the list. One thing still has to be checked: whether the decoder ever puts null into supportedWiFiBands for a band it does not recognise, because such a list would now fail the whole struct.

A test should pin down that a wrong element in each of the five lists makes toStruct throw, with the index in the message. It should also cover a null element, an empty list, a missing networks key that yields null, and a missing attributeList that still throws. The comment in toStruct needs rewording, since it says that a wrong element surfaces only on reading.

@@ -20,24 +20,36 @@
     @HomeExperimentalApi
     override fun toStruct(fields: Map<Field, Any?>): ClusterStruct {
         // A missing or null value for any of the last five attributes makes its non-null cast
-        // throw instead of producing a struct. The List casts check only that the value is a List,
-        // because element types are erased at runtime, so a wrong element type surfaces only when
-        // the elements are read.
+        // throw instead of producing a struct. Element types are erased at runtime, so a List cast
+        // alone cannot detect a wrong element. checkElements tests every element, so that a bad
+        // list fails here and not later, when its elements are read.
         return NetworkCommissioningTrait.AttributesImpl(maxNetworks = fields[NetworkCommissioning.Attribute.maxNetworks] as UByte?,
-            networks = fields[NetworkCommissioning.Attribute.networks] as List<NetworkCommissioningTrait.NetworkInfoStruct>?,
+            networks = (fields[NetworkCommissioning.Attribute.networks] as List<*>?)?.checkElements<NetworkCommissioningTrait.NetworkInfoStruct>(NetworkCommissioning.Attribute.networks),
             scanMaxTimeSeconds = fields[NetworkCommissioning.Attribute.scanMaxTimeSeconds] as UByte?,
             connectMaxTimeSeconds = fields[NetworkCommissioning.Attribute.connectMaxTimeSeconds] as UByte?,
             interfaceEnabled = fields[NetworkCommissioning.Attribute.interfaceEnabled] as Boolean?,
             lastNetworkingStatus = fields[NetworkCommissioning.Attribute.lastNetworkingStatus] as NetworkCommissioningTrait.NetworkCommissioningStatusEnum?,
             lastNetworkId = fields[NetworkCommissioning.Attribute.lastNetworkId] as ByteArray?,
             lastConnectErrorValue = fields[NetworkCommissioning.Attribute.lastConnectErrorValue] as Int?,
-            supportedWiFiBands = fields[NetworkCommissioning.Attribute.supportedWiFiBands] as List<NetworkCommissioningTrait.WiFiBandEnum>?,
+            supportedWiFiBands = (fields[NetworkCommissioning.Attribute.supportedWiFiBands] as List<*>?)?.checkElements<NetworkCommissioningTrait.WiFiBandEnum>(NetworkCommissioning.Attribute.supportedWiFiBands),
             supportedThreadFeatures = fields[NetworkCommissioning.Attribute.supportedThreadFeatures] as NetworkCommissioningTrait.ThreadCapabilitiesBitmap?,
             threadVersion = fields[NetworkCommissioning.Attribute.threadVersion] as UShort?,
-            generatedCommandList = fields[NetworkCommissioning.Attribute.generatedCommandList] as List<UInt>,
-            acceptedCommandList = fields[NetworkCommissioning.Attribute.acceptedCommandList] as List<UInt>,
-            attributeList = fields[NetworkCommissioning.Attribute.attributeList] as List<UInt>,
+            generatedCommandList = (fields[NetworkCommissioning.Attribute.generatedCommandList] as List<*>).checkElements<UInt>(NetworkCommissioning.Attribute.generatedCommandList),
+            acceptedCommandList = (fields[NetworkCommissioning.Attribute.acceptedCommandList] as List<*>).checkElements<UInt>(NetworkCommissioning.Attribute.acceptedCommandList),
+            attributeList = (fields[NetworkCommissioning.Attribute.attributeList] as List<*>).checkElements<UInt>(NetworkCommissioning.Attribute.attributeList),
             featureMap = fields[NetworkCommissioning.Attribute.featureMap] as NetworkCommissioningTrait.Feature,
             clusterRevision = fields[NetworkCommissioning.Attribute.clusterRevision] as UShort,)
     }
+
+    /** Returns this list typed as List<T>, or throws if any element, including null, is not a T. */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> List<*>.checkElements(attribute: Field): List<T> {
+        forEachIndexed { index, element ->
+            if (element !is T) {
+                val actual = element?.let { it::class.simpleName }
+                throw ClassCastException("$attribute element $index is $actual, expected ${T::class.simpleName}")
+            }
+        }
+        return this as List<T>
+    }
 }
